The congratulations screen sets its own status bar color each time it resumes, but never gives the old one back. The color belongs to the activity's window, so any screen that follows in the same activity and does not set a color itself is left with the congratulations color. When the screen is no longer visible, the status bar should return to the color it had before the screen appeared. If something else has changed the color in the meantime, that newer color must stay. The screen should keep its color while it is only partly covered.

The present onResume assigns requireActivity().window.statusBarColor from a color resource and does nothing else. The window belongs to the activity, so the assignment outlives the fragment. Nothing records the value that was there before, so nothing can put it back later. A following screen that sets its own color on resume hides the problem, while one that relies on the activity's usual color inherits this one.

The fix needs two pieces of information: the color that was replaced and the color that this screen applied. I can read the first from the window just before the assignment in onResume. The second is already computed there, and I want to keep it because restoring blindly would be wrong. When one fragment replaces another, the incoming screen may have set its color before the outgoing one stops. Writing the old color at that point would overwrite the newer choice. So the restore happens only if the window still shows exactly the color this screen applied.

I could compare against a fresh getColor call instead of a stored value. That is weaker: if the activity handles a night mode change itself, the same resource may resolve to a different color at stop time than it did at resume time. The comparison would then fail although nobody else had touched the bar. Remembering the applied Int avoids this, and it is refreshed on every resume.

onPause looks like the natural counterpart of onResume, but it also runs when a translucent activity covers this one and the congratulations content is still partly visible. The bar would then change color above a screen that is still showing. onStop runs once the screen is really out of view, so I restore there. The price is that several resumes can happen before one stop. A second resume would read this screen's own color from the window and take it for the previous one. Therefore the previous color is recorded only when none is held, and onStop clears it after use.

Take a window whose status bar is 0xFF000000 and suppose the resource resolves to 0xFF336699. Today the bar becomes 0xFF336699 on resume and still has that value after the fragment has gone. With the new code, resume records 0xFF000000 and applies 0xFF336699, and stop finds 0xFF336699 on the window and writes 0xFF000000 back. If the next screen has already set 0xFFFFFFFF, the comparison in onStop fails and 0xFFFFFFFF stays.

A resume, pause, resume, stop sequence gives the same result as a single visit, because the second resume finds 0xFF000000 already held and leaves it alone. Sending the app to the background restores 0xFF000000 at stop, and coming back records it again and applies 0xFF336699 again. A fragment that is started and stopped without ever being resumed holds no previous color, so onStop leaves the window untouched. Nothing has to go into saved state either: a recreated activity has a new window with its own starting color, and the new fragment instance reads that.

The restore runs before super.onStop(), which mirrors onResume, where the color is set after the super call. The fragment is still attached at that point, so requireActivity() is safe. Both new properties are private, so nothing outside the class has to change. The header comment and the comment on onResume should also mention the restore, since they currently describe only the setting of the color.

A test should drive the fragment through its lifecycle and check the window's color at each step. It should pin down that the original color is back after stop, that a color set by someone else between resume and stop survives, and that pausing and resuming twice before stopping still ends at the original color. It should also check that pausing alone leaves the congratulations color in place, because that is what separates onStop from onPause here.

@@ -3,7 +3,8 @@
  * lazyViewModel, and the first thing onViewCreated does is report the screen as opened. Back
  * presses, the action button and view-state updates each go to their own callback object, and each
  * of those objects is given this fragment. Each of these registrations is tied to
- * viewLifecycleOwner. The status bar color is set separately, on every resume.
+ * viewLifecycleOwner. The status bar color is set separately, on every resume, and the color it
+ * replaced is put back when the screen stops.
  */
 package com.jalvivo.obvibex.challenges.screens.congratuations
 
@@ -39,16 +40,35 @@
         LazyDelegates.create(CongratulationsViewModelInitializer(6, this))
 
     /**
+     * The status bar color that was showing before this screen set its own. Null until the screen
+     * resumes, and again once it has stopped.
+     */
+    private var previousStatusBarColor: Int? = null
+
+    /**
+     * The color this screen last gave the status bar. Only meaningful while previousStatusBarColor
+     * is set.
+     */
+    private var appliedStatusBarColor: Int = 0
+
+    /**
      * Runs on every resume, not only the first one. The status bar color is set again whenever the
-     * screen returns to the foreground, for example after another screen changed it.
+     * screen returns to the foreground, for example after another screen changed it. The color to
+     * go back to is recorded only on the first resume after a stop, because a later one would
+     * find this screen's own color on the window.
      */
     override fun onResume() {
         super.onResume()
 
-        requireActivity().window.statusBarColor =
+        val window = requireActivity().window
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = window.statusBarColor
+        }
+        appliedStatusBarColor =
             requireContext().getColor(
                 2131099726
             )
+        window.statusBarColor = appliedStatusBarColor
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +86,22 @@
         lazyViewModel.value.viewState().observe(viewLifecycleOwner, StateObserverCallback(8, this))
     }
 
+    /**
+     * Puts the earlier status bar color back once the screen is out of view. A pause is not enough,
+     * since the screen may still be partly visible then. If the window no longer has the color set
+     * here, another screen has chosen its own, and that one stays.
+     */
+    override fun onStop() {
+        val window = requireActivity().window
+        val previousColor = previousStatusBarColor
+        if (previousColor != null && window.statusBarColor == appliedStatusBarColor) {
+            window.statusBarColor = previousColor
+        }
+        previousStatusBarColor = null
+
+        super.onStop()
+    }
+
     companion object {
         const val initialIndex = 0
     }
